Pending connections are tracked by host address alone, which breaks when one host opens more than one socket before registering. A second socket overwrites the first one's entry and leaves the first socket open. The first socket's registration timeout then deletes the second socket's entry, so the second client's hello is silently dropped. A hello sent on the older socket gets registered with the newer socket's wire. A pending socket that dies also lingers until the timeout. Each accepted socket should be tracked on its own, with a host's older unregistered socket closed when a new one arrives and dead pending sockets forgotten at once.

Today every accepted socket is wrapped in a SocketWire and stored in pendingByHost under wire.getHost(), the bare host address. Registered clients are different: they live in clientsByKey under host plus ":" plus getPort2(). So the two maps identify a connection in two ways. Any time two sockets from one host overlap before registration, the pending side can no longer tell them apart.

Here is a concrete case. Host 10.0.0.5 connects from port 40001 (socket A), and a moment later from port 40002 (socket B), before A has sent its hello. onNewSocket only looks for a registered client with that ip through findClientByIp, so A is left open. B's PendingClient then overwrites the "10.0.0.5" entry, and A's wire is no longer reachable from the map. When A's timeout fires, closePending disconnects A and calls pendingByHost.remove("10.0.0.5"), which removes B's entry. When B's hello arrives, onClientMessage finds no pending entry for the host. It then looks up "10.0.0.5:40002" in clientsByKey, finds nothing, and returns without a log. B's own timeout later disconnects it. Both connections are lost, and nobody learns why.

The reverse order is just as wrong. Suppose A sends its hello while B is pending. The lookup by "10.0.0.5" returns B's PendingClient, and the new ClientInfo2 is stored under A's key "10.0.0.5:40001" but gets B's wire. The hello-ack goes out on B. A stays unregistered and is closed by its timeout, or by the next socket from that host. Meanwhile a client record exists whose key and wire disagree.

The third weakness is in onClientDisconnected. It only consults clientsByKey. Its own comment says an error on a pending wire finds nothing and the entry stays until the 3000 ms timeout. A dead socket keeps its slot and its scheduled task for no reason.

The fix I want is to key pending connections exactly as registered ones are: host:port. PendingClient already builds its key from the wire. It will keep the host separately in a new host field and form the key as host plus ":" plus getPort2(), which is the same format onClientMessage uses for uid and onClientDisconnected uses for key. The map becomes pendingByKey. Then the hello path looks up by uid and removes by uid. The wire it registers is always the one that sent the hello, because a key belongs to one socket.

I considered keeping the per-host key and checking in onClientMessage that pending.wire == from. That would stop the wrong-wire registration. But the overwrite in onNewSocket would still orphan A, and A's timeout would still delete B's entry. The host-only key is the root cause, so I replace it rather than patch around it.

Keying by host:port alone would allow many unregistered sockets per host. The existing policy, stated in the note above the findClientByIp call, is to drop an older connection from the same ip when a new one arrives. I extend that policy to pending sockets. A new helper, closePendingFromHost, scans pendingByKey for entries whose host matches address.getHostAddress(). For each, it cancels the retry task and calls closePending. findClientByIp already compares getHostAddress() against a ClientInfo2 ip taken from getHost(), so the two strings are probably the same format, and I rely on that here as well.

closePending changes in two ways. It removes the entry only while the map still holds that very PendingClient, so a stale timeout can never delete someone else's entry. It also removes before calling selfDisconnect. I do not call cancelRetry inside closePending, because the timeout callback reaches it from the task that is already running. Cancelling the task from inside itself is probably harmless, but there is no need to risk it. The host-based helper cancels first, since its tasks have not fired yet.

onClientDisconnected now checks pendingByKey before clientsByKey. If the entry for the wire's key holds that same wire, the entry is removed, its timeout cancelled, a debug line logged with code and msg, and the method returns. I do not call selfDisconnect there, because the wire has just reported an error and is probably already closing itself. No ClientInfo2 exists yet, so no client state change is due and listeners hear nothing, as before.

That new path creates a re-entrancy hazard I have to handle. If selfDisconnect ever reports onError synchronously, disconnecting a pending wire re-enters onClientDisconnected and mutates pendingByKey. In stop, the existing loop iterates pendingByHost.values() directly and would then throw ConcurrentModificationException. So stop will copy the values into an ArrayList before disconnecting, keeping the old cancel and disconnect calls and the final clear. closePendingFromHost likewise collects its matches first and closes them afterwards. closePending removes the entry before disconnecting, so a synchronous callback finds nothing left to remove.

Under the new lines, the A/B example plays out differently. When B arrives, closePendingFromHost("10.0.0.5") finds A under "10.0.0.5:40001", cancels its timeout, removes it and disconnects it. B is stored under "10.0.0.5:40002". B's hello finds its pending entry by uid, registers with B's wire, cancels B's timeout and gets the ack. If instead A errors out by itself before B arrives, "10.0.0.5:40001" is dropped right away and its task cancelled.

Nothing a caller sees changes shape. ChannelListener, ClientInfo2, sendToClient, registerConverter, setPort and stop keep their signatures and meaning. Registered clients are still found by host:port and duplicates by ip. One observable difference is that a host's older unregistered socket is closed as soon as a newer one is accepted, instead of lingering until its timeout. The message type numbers, the 3000 ms delay and the packet format stay as they are.

Several comments become false and need rewording: the field comment, the onClientDisconnected and closePending javadocs, the note above the pending lookup in onClientMessage, the note in onNewSocket, and the PendingClient constructor javadoc, which still speaks of a host-only key. The remaining uses of the old field name, in the hello branch, in onNewSocket and in stop, move to pendingByKey.

A test should pin down several behaviours. Two sockets from one host where the first never says hello: the second must still register after the first's timeout would have fired, and the first must be disconnected when the second is accepted. A hello sent over a given socket must register that socket's wire under its own host:port. An error on a pending wire must leave no pending entry and no live timeout. stop must survive a wire whose selfDisconnect reports onError synchronously, with both maps empty and port back to 0 afterwards.

@@ -78,10 +78,11 @@
   private final List clients = new ArrayList();
   private final HashMap clientsByKey = new HashMap();
   /**
-   * Unregistered connections keyed by host address only, so at most one pending connection per
-   * host is held; a later socket from the same host replaces the map entry.
-   */
-  private final HashMap pendingByHost = new HashMap();
+   * Unregistered connections keyed by the same host:port key that registered clients use, so each
+   * accepted socket has its own entry; a newer socket from the same host closes the older pending
+   * ones in onNewSocket.
+   */
+  private final HashMap pendingByKey = new HashMap();
 
   /**
    * 0 means no port is set: registerConverter is allowed only then, and stop resets it to 0.
@@ -173,11 +174,20 @@
 
   /**
    * Removes the client from both collections before listeners hear of state 1, so lookups no
-   * longer find it. An error on a pending wire finds no entry here; its pending entry stays until
-   * the registration timeout closes it.
+   * longer find it. An error on a pending wire drops its pending entry and cancels its
+   * registration timeout at once, so a dead socket does not wait out the timeout.
    */
   private void onClientDisconnected(SocketWire wire, int code, String msg) {
     final String key = wire.getHost() + ":" + wire.getPort2();
+    final PendingClient pending = (PendingClient) pendingByKey.get(key);
+    if (pending != null && pending.wire == wire) {
+      pendingByKey.remove(key);
+      pending.cancelRetry();
+      if (Logger.isLoggable("channel", Log.DEBUG)) {
+        Logger.debugFormat("channel", "%s~ pending client[%s] lost before regist, code:%d, msg:%s", "ChannelServer", key, code, msg);
+      }
+      return;
+    }
     final ClientInfo2 info = (ClientInfo2) clientsByKey.remove(key);
     if (info == null) {
       return;
@@ -190,12 +200,35 @@
   }
 
   /**
-   * Disconnects an unregistered wire and forgets its host entry; reached from the registration
-   * timeout.
+   * Forgets an unregistered connection and disconnects its wire; reached from the registration
+   * timeout and from closePendingFromHost. The entry is removed only while the map still holds
+   * this very connection, and before the disconnect, so a callback from the wire finds nothing.
    */
   private void closePending(PendingClient pending) {
+    if (pendingByKey.get(pending.key) == pending) {
+      pendingByKey.remove(pending.key);
+    }
     pending.wire.selfDisconnect();
-    pendingByHost.remove(pending.key);
+  }
+
+  /**
+   * Cancels the timeout of and closes every pending connection from the given host. Matches are
+   * collected first because a disconnect may report back into onClientDisconnected and change
+   * the map.
+   */
+  private void closePendingFromHost(String host) {
+    final List matched = new ArrayList();
+    for (Object o : pendingByKey.values()) {
+      final PendingClient pending = (PendingClient) o;
+      if (host.equals(pending.host)) {
+        matched.add(pending);
+      }
+    }
+    for (Object o : matched) {
+      final PendingClient pending = (PendingClient) o;
+      pending.cancelRetry();
+      closePending(pending);
+    }
   }
 
   /**
@@ -227,9 +260,9 @@
     // NOTE: 可能是第一次消息，需要做为注册消息处理
     final String ip = from.getHost();
     final String uid = ip + ":" + from.getPort2();
-    // Pending lookup is by host only, while the registered lookup below uses the full host:port
-    // key.
-    final PendingClient pending = (PendingClient) pendingByHost.get(ip);
+    // Pending and registered lookups both use the full host:port key, so the pending entry found
+    // here always belongs to the wire that sent this message.
+    final PendingClient pending = (PendingClient) pendingByKey.get(uid);
     if (pending != null) {
       // 1: 注册消息
       if (type == 1) {
@@ -243,7 +276,7 @@
         // NOTE: 注册完成，从等待列表移到已注册的客户端
         clientsByKey.put(uid, client);
         clients.add(client);
-        pendingByHost.remove(ip);
+        pendingByKey.remove(uid);
         // Cancel the 3000 ms timeout so it cannot disconnect the now-registered wire.
         pending.cancelRetry();
         // Listeners see the registed state before the ack is sent; sendToClient drops the ack
@@ -299,17 +332,18 @@
     }
     // NOTE: 断开相同 ip 的已有客户端
     final InetAddress address = ((InetSocketAddress) socket.getRemoteSocketAddress()).getAddress();
-    // Only registered clients are checked; an older pending socket from the same host is not
-    // closed here, but its pendingByHost entry is overwritten below.
+    // A registered client from the same host is disconnected, and so is every older pending socket
+    // from it, whose registration timeouts are cancelled.
     final ClientInfo2 duplicatedClient = findClientByIp(address.getHostAddress());
     if (duplicatedClient != null) {
       duplicatedClient.socketWire.selfDisconnect();
     }
+    closePendingFromHost(address.getHostAddress());
     // The wire reports through wireListener and splits incoming frames with
     // ChannelMessages.packetParser.
     final SocketWire wire = new SocketWire("channel", socket, wireListener, ChannelMessages.packetParser);
     final PendingClient pending = new PendingClient(wire);
-    pendingByHost.put(pending.key, pending);
+    pendingByKey.put(pending.key, pending);
     // NOTE: 限定时间内必须收到注册消息，否则断开
     final CancelableTask task = CallFactory.newUnaryTask(registTimeoutCallback, this, pending).toTask();
     // Kept on the pending entry so registration or stop can cancel it.
@@ -438,13 +472,16 @@
     // State 1 is set before the wires are disconnected, so any client state change caused by the
     // disconnects below reaches no listener.
     setServerState(1);
-    final HashMap pendingByHost = this.pendingByHost;
-    for (Object o : pendingByHost.values()) {
+    final HashMap pendingByKey = this.pendingByKey;
+    // Copied first: a disconnect may report back into onClientDisconnected and remove entries
+    // while the loop runs.
+    final List pendings = new ArrayList(pendingByKey.values());
+    for (Object o : pendings) {
       final PendingClient pending = (PendingClient) o;
       pending.wire.selfDisconnect();
       pending.cancelRetry();
     }
-    pendingByHost.clear();
+    pendingByKey.clear();
     final HashMap clientsByUid = this.clientsByKey;
     // Takes one client per pass: if the disconnect already removed it from the map (size changed)
     // nothing more is done, otherwise the iterator removes it, so every pass shrinks the map by
@@ -601,6 +638,7 @@
   private static class PendingClient {
     CancelableTask retryTask;
     final SocketWire wire;
+    final String host;
     final String key;
 
     /**
@@ -614,11 +652,13 @@
     }
 
     /**
-     * Keyed by host only, matching the pendingByHost lookup in onClientMessage.
+     * Keyed by host:port, matching the uid used by onClientMessage and the key used by
+     * onClientDisconnected; host is kept for closePendingFromHost.
      */
     private PendingClient(SocketWire wire) {
       this.wire = wire;
-      this.key = wire.getHost();
+      this.host = wire.getHost();
+      this.key = host + ":" + wire.getPort2();
     }
   }
 
